When a text file page fails, the error says only "TextFile page failed". It does not say which file, charset or break type was used, or how many pages the area already holds. The preview hides failures entirely and just stays blank. Both failures should name the file and how it was read. Preview failures should be logged as warnings, still without being thrown. Callers will see a longer exception message.

The `accept` method wraps any exception from reading, rendering or encoding in `new Bx5GException("TextFile page failed", e)`. That text is the same whatever went wrong. A program can hold several text file pages, and the caller loses the path, the charset name and the break type that `binary.read` was given. A bad encoding name and a missing file look alike from the top. The cause is chained, but it usually describes the low-level failure rather than this page's settings. Worse, `preview` ends in an empty `catch (Exception e) { }`. A file that cannot be read in the editor's preview leaves an empty area and no trace at all.

I keep the behaviour of both methods. `accept` still throws `Bx5GException` with the original cause, and `preview` still swallows the failure, because a broken preview must not break drawing. What changes is the information. A small private `describeSource()` builds one description of the source: the path, the encoding and the break type. Both places then report the same facts in the same words. For `preview`, I log through `java.util.logging` at `Level.WARNING` with the exception attached. The file uses no logging library, and the standard one needs no new dependency. I considered printing the stack trace, but that cannot be filtered or redirected. For `accept`, the exception already travels to the caller, so logging there as well would only report the failure twice. I enrich the message instead.

The message keeps its "TextFile page failed" prefix, so anything matching on the start still matches. It also gains `area.getPages().size()`. When a later part throws, the pages of earlier parts stay in the area, and the count makes that partial state visible. The count includes any pages the area held before this page ran. So I word it as pages already in the area, not pages written by this file. `breakType` is concatenated through its `toString`, which for the enum is probably the constant name. If the break type were null, the text would read "null" rather than fail, so the description cannot itself throw inside the catch.

Take a page built for a missing file with the defaults, encoding "UTF8" and break type NEW_LINE, added to an empty area. Today `accept` throws "TextFile page failed". Afterwards it throws "TextFile page failed: <path>/missing.txt (encoding UTF8, break type NEW_LINE), 0 pages already in area", with the same cause. Calling `preview` on that page today draws nothing silently. Afterwards it draws nothing and logs a warning "TextFile preview failed: <path>/missing.txt (encoding UTF8, break type NEW_LINE)" carrying the read exception.

A test should pin down three things. The missing-file case still raises `Bx5GException`, and its message now contains the file path and the encoding. `preview` on the same page still returns without throwing. Existing pages built with "UTF-8" and NEW_PAGE render exactly as before, since no rendering path changes.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import milato.bx05.Bx5GException;
 import milato.bx05.Bx5GScreenProfile;
@@ -23,6 +25,9 @@
 import milato.bx05.utils.TextBinary;
 
 public class TextFileBxPage extends BxPage {
+	// 日志
+	private static final Logger LOGGER = Logger.getLogger(TextFileBxPage.class.getName());
+
 	// Text文件路径
 	private String filePath;
 	// 字体
@@ -180,6 +185,8 @@
 				g2d.drawImage(images.get(0), area.getX(), area.getY(), null);
 			}
 		} catch (Exception e) {
+			// 预览失败不抛出异常，但记录原因
+			LOGGER.log(Level.WARNING, "TextFile preview failed: " + describeSource(), e);
 		}
 	}
 
@@ -256,7 +263,18 @@
 
 		} catch (Exception e) {
 			// Exceptions from reading or encoding are thrown on, and the area fails with them.
-			throw new Bx5GException("TextFile page failed", e);
+			// The message names the source and how many pages the area already holds, since pages
+			// of earlier parts are kept.
+			throw new Bx5GException("TextFile page failed: " + describeSource() + ", "
+					+ area.getPages().size() + " pages already in area", e);
 		}
 	}
+
+	/**
+	 * Describes the file being read, with the encoding and break type, for log messages and
+	 * exception texts.
+	 */
+	private String describeSource() {
+		return filePath + " (encoding " + encoding + ", break type " + breakType + ")";
+	}
 }
